The task list parser is all or nothing. One bad entry in the tasks array throws away every other task. That bad entry might be a non-object element, or a task whose numeric fields are missing or not plain integers, such as points of "10.5". The point centre then has nothing to show, even when most tasks are perfectly readable.

Callers should be able to ask for a lenient parse. It drops only the unreadable entries and returns the rest in their original order. The current call must keep its strict behaviour, so existing screens behave exactly as today.

Today parseTaskList walks the tasks array inside biz. For each element it calls getJSONObject and reads every field with optString. It then builds a PointTaskInfo, passing seven of those strings through Integer.parseInt. Both failure modes end the whole call. A JSONException from getJSONObject, for an element that is not an object, reaches the outer catch and returns null. So does a NumberFormatException from any parseInt. Because optString turns a missing key into an empty string, one task without getpoints is enough to make the method return null.

That all-or-nothing rule is stated in the class comment and in the comments next to the two failure points. So it was deliberate, and I should not simply flip it. The point centre calls parseTaskList with just the JSON string and presumably relies on null meaning "no usable data". I keep the single-argument method and make it delegate with strict behaviour, so that caller compiles and gets exactly the same results. I add an overload that takes a boolean, skipInvalidEntries, so a caller can opt into leniency explicitly.

I considered defaulting unparseable numeric fields to 0 instead of dropping the entry. That would show tasks with wrong point values, which is worse than not showing them. I also considered a per-entry helper method, but the existing loop structure accommodates the option with two small branches. Keeping the body in place is less disruptive.

For non-object elements, the lenient path uses optJSONObject instead of getJSONObject. That returns null for such an element. The loop already has a null check around the whole entry body, so a null simply falls through to the next index. The strict path keeps getJSONObject, so it still throws and still yields null.

For numeric fields, I wrap only the PointTaskInfo construction in a try that catches NumberFormatException. When skipping, it continues to the next element without adding anything. Otherwise it rethrows, and the existing outer catch still turns that into a null return. Since pointTaskInfo is declared with a null initialiser before the outer try, assigning it inside the inner try raises no definite-assignment problem. A stale value from an earlier iteration can never be added, because the continue skips list.add.

Some cases stay as they are in both modes. Empty input returns null. Unparseable top-level JSON hits the outer JSONException catch and returns null. A missing biz object leaves list null. A biz without a tasks array still returns null. Leniency applies only to individual entries, which is what the task asks for.

One new result deserves stating in the documentation. In skip mode, an array whose entries are all unreadable yields an empty list, not null. That matches how an empty tasks array already behaves. Order is preserved because entries are appended in index order.

Two examples. Take tasks holding one fully valid object A, then an object B whose points is "10.5". Under the present code the parseInt on B's points throws, and the result is null. Under the new code the one-argument call still gives null, while parseTaskList(json, true) gives a one-element list containing A's task. Now take tasks holding the string "oops", then a valid A. The present code fails at getJSONObject(0) and returns null. Strict mode still does. Skip mode gets null from optJSONObject(0), passes over it, and returns a list containing A.

Comments need mending along with the code. The class comment must say the all-or-nothing rule is the default. The comment above the element lookup must describe both lookups. The comment about missing keys must say that in skip mode only the offending entry is lost. Tests should pin down four things. The one-argument method still returns null for both kinds of bad entry. The lenient overload drops exactly the bad entries and keeps the order of the rest. An all-bad array gives an empty list in lenient mode. A missing tasks array gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the tasks array inside a JSON response's biz object into a list of PointTaskInfo,
- * converting seven of the fields to ints. The result is all or nothing: one unreadable entry makes
- * the whole call return null instead of a partial list.
+ * converting seven of the fields to ints. By default the result is all or nothing: one unreadable
+ * entry makes the whole call return null instead of a partial list. Callers that prefer a partial
+ * list can ask for unreadable entries to be skipped instead.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public class PointTaskListParser {
 
     public static List<PointTaskInfo> parseTaskList(String jsonStr) {
+        return parseTaskList(jsonStr, false);
+    }
+
+    /**
+     * Parses the task list like {@link #parseTaskList(String)}, but when skipInvalidEntries is
+     * true an entry that is not a JSON object or whose numeric fields do not parse as ints is left
+     * out, and the remaining entries are still returned in their original order. If every entry is
+     * left out the result is an empty list. Empty input, a missing biz object, a missing tasks
+     * array or unparseable top-level JSON still give null.
+     */
+    public static List<PointTaskInfo> parseTaskList(String jsonStr, boolean skipInvalidEntries) {
         // Stays null when the input is empty or biz is missing, so callers get null in both cases;
         // an empty tasks array yields an empty list.
         List<PointTaskInfo> list=null;
@@ -37,9 +49,15 @@
                     return null;
                 }
                 for (int i = 0; i < taskJsonArray.length(); i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, which
-                    // ends the whole parse with null.
-                    JSONObject taskJsonObject = taskJsonArray.getJSONObject(i);
+                    // In strict mode getJSONObject throws JSONException for an entry that is not an
+                    // object, which ends the whole parse with null. When skipping, optJSONObject
+                    // returns null for such an entry and the null check below passes over it.
+                    JSONObject taskJsonObject;
+                    if (skipInvalidEntries) {
+                        taskJsonObject = taskJsonArray.optJSONObject(i);
+                    } else {
+                        taskJsonObject = taskJsonArray.getJSONObject(i);
+                    }
                     if (taskJsonObject != null) {
                         String taskcode = taskJsonObject.optString("taskcode");
                         String tasktype = taskJsonObject.optString("tasktype");
@@ -54,14 +72,21 @@
                         String pointtype = taskJsonObject.optString("pointtype");
                         // Missing keys read as empty strings, and for the seven numeric fields
                         // that makes parseInt throw; for example, an entry without getpoints, or
-                        // with points set to "10.5", discards the whole list.
+                        // with points set to "10.5", discards the whole list in strict mode and
+                        // only that entry when skipping.
                         String points = taskJsonObject.optString("points");
                         String getpoints = taskJsonObject.optString("getpoints");
 
-
-                          pointTaskInfo = new PointTaskInfo(taskcode,Integer.parseInt(tasktype),typedetail,taskname,action,
-                                Integer.parseInt(actiontype),Integer.parseInt(limittime),Integer.parseInt(limittype),
-                                Integer.parseInt(pointtype),Integer.parseInt(points),Integer.parseInt(getpoints),taskdetail,logourl);
+                        try {
+                            pointTaskInfo = new PointTaskInfo(taskcode,Integer.parseInt(tasktype),typedetail,taskname,action,
+                                    Integer.parseInt(actiontype),Integer.parseInt(limittime),Integer.parseInt(limittype),
+                                    Integer.parseInt(pointtype),Integer.parseInt(points),Integer.parseInt(getpoints),taskdetail,logourl);
+                        } catch (NumberFormatException e) {
+                            if (skipInvalidEntries) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         list.add(pointTaskInfo);
                     }
                 }
